The counter and stopwatch tests write fake time as bare millisecond numbers, and a wait that is not a multiple of 50 ms is silently cut short, guarded only by a comment. Each wait is also a separate statement from the reading it leads to, so a failed check gives two strings without saying how much time had passed. Make the passing time carry its unit, make an inexact wait fail loudly, and keep each wait together with the display text expected at its end. Every existing check must stay as strict as it is now.

The weak spot is how these tests talk about time. idle takes a Long named millis, divides it by 50, and advances the main looper that many times by 50 ms. The calls then read idle(2500), idle(30_000) or idle(33_000), while the comments beside them speak in seconds. A reader has to convert between the two at nearly every step, in tests whose whole subject is elapsed time.

The integer division is worse than awkward. The comment inside idle admits that idle(1020) advances only 1000 ms, and it relies on every call using a multiple of 50. Nothing enforces that. Someone who later picks 1020 to step just past a boundary gets a clock that is 20 ms short, and the resulting failure points at the display rather than at the wait.

The second awkwardness is the shape of each step. The tests repeat the same pair: let time pass, then compare a view's text.toString() with a formatted time. In the counter test a comment often sits between the two halves, so the amount of time and the reading it should produce are pulled apart. When such a comparison fails, JUnit prints the expected and actual strings but nothing about the wait that came before, and 00:00:01 is expected twice in the stopwatch test for two different reasons.

java.time.Duration is the natural type for this. The file already imports it and hands it to idleFor, so the unit exists at the very bottom of idle and is lost only in its parameter. I prefer it to Kotlin's own duration type, because that would mean two classes called Duration meeting in one file, a conversion at the Robolectric call, and a dependence on the Kotlin version that buys nothing here.

So idle takes a Duration, and the 50 ms step becomes a named value, which lets the division, the check and the looper call share it. I keep the stepping itself. One large idleFor over the whole wait would be shorter, but the comment above idle says why it is done in steps: each tick should run at its own time and the next be posted from there. That reason still holds, and changing it could alter what the tests observe.

For the inexact case I compute the number of whole steps and require that the step multiplied by that number equals the requested time. With 1020 ms, the present code gets 20 from 1020 / 50 and quietly advances 1000 ms. The new code also gets 20 steps, sees that 20 times 50 ms is not 1020 ms, and throws an IllegalArgumentException saying PT1.02S is not a whole number of PT0.05S steps. Comparing whole Durations also catches a part smaller than a millisecond, which a remainder on toMillis would miss. Rounding up instead would only swap one silent surprise for another.

The existing waits all pass that check. For example, 2500 ms gives 50 steps today and 50 steps afterwards, and the 33 s wait gives 660 either way. A zero wait would still do nothing. No present step sees a different amount of fake time, which matters because the counter readings are deliberately taken half a second away from whole seconds.

For the readings I want one call that says how long passes, what the display must then show, and which display it is. It idles, compares the text exactly as now, and passes JUnit a message with the duration. If the paused stopwatch kept running, the second check would today report only a mismatch against 00:00:01; with the message it also says display after PT2S, which separates it at once from the one-second reading just before it.

I considered folding the button click into the same call, since most steps begin with one. That would need a fourth argument, and the last step of the counter test has no click at all, because the count simply runs out. Leaving the clicks as separate statements keeps the cause visible and the helper small. The tab opener also waits a second without reading a time, so idle stays usable by itself.

The helper takes the view rather than its text, because the text must be read after the wait. Passing counter.tvTimer.text as an argument would be evaluated before any time passed and would check the old reading. This assumes tvTime and tvTimer are TextViews, which is probably so given their names and how their text is used, but it is worth checking against the layouts. It also means importing TextView.

The ring checks have the same trouble with bare numbers. The stopwatch one divides 5000 by 60000f, which is milliseconds with the unit left off. A small function that gives one duration as a share of another states that as five seconds of one minute, and it still produces 5000 divided by 60000 as a Float, about 0.0833. The counter ring can use it too: 32.5 s of 65 s is exactly 0.5, the value written there now. The tolerances of 1e-4f and 0.02f stay as they are, so neither check gets looser.

At the end of the counter test, the reading of 00:00:00 currently comes after the checks on the player, the dialog and the preference. Joining it to the 33 s wait moves it ahead of them. No fake time passes between those checks, and reading a view's text has no effect on the others, so they still look at the same moment. Only which failure surfaces first can differ, and all of them remain.

A few comments need care. The warning about truncation goes away, since the requirement takes over its job. The sums that explain 62.5 s and 32.5 s move above the waits they describe, and the remark that the ring sits near half stays beside the ring. The header should say that a wait and its reading form one step. As for what to pin down, the tests themselves are the check: the same eight time readings and both ring values must hold over the same waits. A separate test for the rejected wait seems too much for a private helper whose message explains itself.

@@ -2,15 +2,17 @@
  * Drives the counter and stopwatch pages of one MainActivity, built fresh for each test. The test
  * advances Robolectric's paused main looper by hand, so the tick loops run in fake time. open
  * clicks a bottom tab and idles a second so the pager settles before a page's binding is read from
- * viewPagerMainAdapter.fragments, where index 2 is the counter and 3 the stopwatch. Times are read
- * a little off whole seconds and progress is compared with a tolerance, because ticks land late by
- * frame time.
+ * viewPagerMainAdapter.fragments, where index 2 is the counter and 3 the stopwatch. Each timed step
+ * is one assertReadsAfter call: the fake time that passes, then what the display must read at its
+ * end. Times are read a little off whole seconds and progress is compared with a tolerance, because
+ * ticks land late by frame time.
  */
 package com.tools.smart.watch.wallpaper.ui.component.main
 
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.brasarex.StopWatchFragment
 import com.tools.smart.watch.wallpaper.R
@@ -36,15 +38,29 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     // In steps, so each tick runs at its own time and the next is posted from there.
-    private fun idle(millis: Long) = repeat((millis / 50).toInt()) {
-        // millis is cut down to whole 50 ms steps, so idle(1020) would advance only 1000 ms; every
-        // call here uses a multiple of 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private val step = Duration.ofMillis(50)
+
+    private fun idle(time: Duration) {
+        val steps = time.toMillis() / step.toMillis()
+        // A remainder would be dropped silently and leave the clock short of the time asked for.
+        require(step.multipliedBy(steps) == time) { "$time is not a whole number of $step steps" }
+        repeat(steps.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
     }
+
+    // Takes the view, not its text, because the text has to be read after the time has passed.
+    private fun assertReadsAfter(time: Duration, expected: String, display: TextView) {
+        idle(time)
+        assertEquals("display after $time", expected, display.text.toString())
+    }
+
+    // How much of a ring a part of its whole span fills, from 0 to 1.
+    private fun share(part: Duration, whole: Duration): Float = part.toMillis() / whole.toMillis().toFloat()
 
     private fun open(tab: Int) {
         main.findViewById<View>(tab).performClick()
-        idle(1000)
+        idle(Duration.ofSeconds(1))
     }
 
     @Test
@@ -57,23 +73,19 @@
 
         // Ten and fifty ticks: whole seconds that adding 0.1 per tick fell just short of.
         watch.btnStart.performClick()
-        idle(1000)
-        assertEquals("00:00:01", watch.tvTime.text.toString())
+        assertReadsAfter(Duration.ofSeconds(1), "00:00:01", watch.tvTime)
         assertEquals(true, running.value)
         watch.btnPause.performClick()
         // Two paused seconds must not move the display: 1 s run plus 4 s after resume gives
         // 00:00:05, not 00:00:07.
-        idle(2000)
-        assertEquals("00:00:01", watch.tvTime.text.toString())
+        assertReadsAfter(Duration.ofSeconds(2), "00:00:01", watch.tvTime)
         watch.btnResume.performClick()
-        idle(4000)
-        assertEquals("00:00:05", watch.tvTime.text.toString())
-        // The ring is the share of a 60 s span, so 5 s gives 5000 / 60000 ≈ 0.0833.
-        assertEquals(5000 / 60000f, watch.progressView.progress, 1e-4f)
+        assertReadsAfter(Duration.ofSeconds(4), "00:00:05", watch.tvTime)
+        // The ring is the share of a 60 s span, so 5 s gives 5 / 60 ≈ 0.0833.
+        assertEquals(share(Duration.ofSeconds(5), Duration.ofMinutes(1)), watch.progressView.progress, 1e-4f)
 
         watch.btnStop.performClick()
-        idle(1000)
-        assertEquals("00:00:00", watch.tvTime.text.toString())
+        assertReadsAfter(Duration.ofSeconds(1), "00:00:00", watch.tvTime)
         assertEquals(false, running.value)
         assertEquals(View.VISIBLE, watch.btnStart.visibility)
     }
@@ -94,29 +106,25 @@
 
         // Read half a second off the whole seconds, as drawing frames take a few ms of the clock.
         counter.btnStart.performClick()
-        idle(2500)
         // 65 s − 2.5 s leaves 62.5 s, shown as 00:01:02.
-        assertEquals("00:01:02", counter.tvTimer.text.toString())
+        assertReadsAfter(Duration.ofMillis(2500), "00:01:02", counter.tvTimer)
         counter.btnPause.performClick()
-        idle(5000)
-        assertEquals("00:01:02", counter.tvTimer.text.toString())
+        assertReadsAfter(Duration.ofSeconds(5), "00:01:02", counter.tvTimer)
         counter.btnResume.performClick()
-        idle(30_000)
-        // 2.5 s running, 5 s paused and 30 s more leave 65 − 32.5 = 32.5 s, shown as 00:00:32;
+        // 2.5 s running, 5 s paused and 30 s more leave 65 − 32.5 = 32.5 s, shown as 00:00:32.
+        assertReadsAfter(Duration.ofSeconds(30), "00:00:32", counter.tvTimer)
         // 32.5 of 65 is half, so the ring sits near 0.5 whichever way it fills.
-        assertEquals("00:00:32", counter.tvTimer.text.toString())
-        assertEquals(0.5f, counter.timerRing.progress, 0.02f)
+        assertEquals(share(Duration.ofMillis(32_500), Duration.ofSeconds(65)), counter.timerRing.progress, 0.02f)
         // No MediaPlayer has been created yet, so the alarm player does not exist before the count
         // ends.
         assertTrue(players.isEmpty())
 
         // 33 s more passes the remaining 32.5 s. single() fails unless exactly one player was
         // made, and a dialog must be showing with IS_FIRST_SHOW_RATE read as false.
-        idle(33_000)
+        assertReadsAfter(Duration.ofSeconds(33), "00:00:00", counter.tvTimer)
         assertTrue(players.single().isPlaying)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(GlobalApp.getPrefs().getBoolean("IS_FIRST_SHOW_RATE", true))
-        assertEquals("00:00:00", counter.tvTimer.text.toString())
         assertEquals(View.VISIBLE, counter.btnStart.visibility)
     }
 }
